When one of the page-content checks in the perspective tag tests fails, the message shows only the rendered page, not which expected fragment was missing. Several tests check several fragments each, so a failure is hard to read. Each check should report the fragment it looked for, and the repeated assertion pattern should live in one place.

Every content check in these tests has the form assertTrue(html, html.contains(fragment)). It appears four times in perspective, once in link and twice in tagsKeepApartAndEmptyBody. Because the message argument is the page itself, a failing check prints the whole rendered HTML and nothing else. In perspective, three of the four fragments contain the same "prspctvcj20080" id, so it is not clear which one went missing. The pattern also repeats html twice on every line, which is noise around the one thing each line is about: the expected fragment.

I want one private static helper, assertContains(html, part), that wraps the same assertTrue call with a message of the form "expected <part> in:\n<html>". It sits next to render, since it belongs to the same rendering and inspection support. I keep assertTrue underneath rather than switching to a Hamcrest containsString matcher. The file already imports assertTrue and nothing from Hamcrest, and plain JUnit keeps the style unchanged. The condFalse test uses assertEquals on the whole body and already reports both sides, so it stays as it is.

No check is dropped or loosened. Each call site passes exactly the fragment it passes today, with the same escaped quotes and the same string concatenation for the long div line, so the pass and fail conditions are identical. Only the failure text changes, and it is a superset of today's because it still ends with the full page. Nothing outside the class calls these private test members, so no other code is affected.

Here is an example. Suppose the tag stopped emitting the inner span rule for the first tag. Today the perspective test fails with the page text alone, and I would have to compare it by eye against four candidates. With the helper, the failure reads "expected #prspctvcj20080 p span { font-size:0.9em} in:" followed by the page. In link, a missing onClick attribute would likewise name the exact div opening it expected.

@@ -77,23 +77,31 @@
         }
     }
 
+    /**
+     * Fails with both the missing fragment and the whole page, since the page alone does not
+     * tell which of several expected fragments was absent.
+     */
+    private static void assertContains(String html, String part) {
+        assertTrue("expected " + part + " in:\n" + html, html.contains(part));
+    }
+
     @Test
     public void perspective() throws Exception {
         String html = render("<cj:perspective css=\"color:red;\">\none\ntwo\nthree\n</cj:perspective>"
                 + "<cj:perspective fontSize=\"100\">x</cj:perspective>");
         // Tag ids end in the tag's position on its page, 0 then 1, starting again at 0 on each new
         // page.
-        assertTrue(html, html.contains("#prspctvcj20080 { font-size:150%;color:red;}"));
-        assertTrue(html, html.contains("#prspctvcj20080 p span { font-size:0.9em}"));
-        assertTrue(html, html.contains("<div id=\"prspctvcj20080\"><p>one <span>two <span>three <span>"
-                + "</span></span></span></p></div>"));
-        assertTrue(html, html.contains("#prspctvcj20081 p span { font-size:1.1em}"));
+        assertContains(html, "#prspctvcj20080 { font-size:150%;color:red;}");
+        assertContains(html, "#prspctvcj20080 p span { font-size:0.9em}");
+        assertContains(html, "<div id=\"prspctvcj20080\"><p>one <span>two <span>three <span>"
+                + "</span></span></span></p></div>");
+        assertContains(html, "#prspctvcj20081 p span { font-size:1.1em}");
     }
 
     @Test
     public void link() throws Exception {
         String html = render("<cj:perspective link=\"/next\">x</cj:perspective>");
-        assertTrue(html, html.contains("<div id=\"prspctvcj20080\" onClick=\"location.href='/next';\"><p>"));
+        assertContains(html, "<div id=\"prspctvcj20080\" onClick=\"location.href='/next';\"><p>");
     }
 
     @Test
@@ -107,7 +115,7 @@
         String html = render("<cj:perspective>a</cj:perspective><cj:perspective></cj:perspective>");
         // Each word opens a span one level deeper, so a one-word body ends with one empty span and
         // an empty body gets none.
-        assertTrue(html, html.contains("<div id=\"prspctvcj20080\"><p>a <span></span></p></div>"));
-        assertTrue(html, html.contains("<div id=\"prspctvcj20081\"><p></p></div>"));
+        assertContains(html, "<div id=\"prspctvcj20080\"><p>a <span></span></p></div>");
+        assertContains(html, "<div id=\"prspctvcj20081\"><p></p></div>");
     }
 }
